The heart-rate store can remove a single reading by id, but there is no way to clear all readings that belong to one owner, for example when a user's data is reset. Callers would have to page through everything and delete row by row. Add a one-call, per-owner delete.

Today the local source offers deleteById, which builds a HeartRate carrying only the id and lets the dao delete by that id. Reads are already grouped by the _owner column: queryPage filters on it and queryLatest orders one owner's rows by _hrDate. There is no matching write-side operation. Clearing an owner therefore means calling queryPage again and again and calling deleteById for each row. That is slow, and since queryPage has no fixed order, the offsets shift as rows disappear, so the loop can skip readings.

The clean fix is a single DELETE with a WHERE on _owner, built with ORMLite's DeleteBuilder, the write-side counterpart of the QueryBuilder the file already uses. I prefer this to fetching the owner's rows and passing them to dao.delete(collection). That would load every reading into memory first, and it would still depend on the unordered paging. The new method follows the file's existing pattern. It checks dao for null, wraps the work in try/catch with printStackTrace, and returns a boolean that is true only when the affected row count is non-zero, the same rule deleteById and insert use. It cannot carry @Override, because the HeartRateDao interface has no such method. It is simply an extra public method on the instance that callers already obtain through getInstance. Nothing existing changes, and the only other edit is the DeleteBuilder import.

On edge cases: an owner with no readings deletes zero rows and returns false, just as deleteById does for an unknown id. If building the condition or running the delete throws, the catch prints the error and the method returns false. A test should pin down that only the named owner's rows go. For example, insert three readings for "alice" and one for "bob", then call deleteByOwner("alice"). The result should be true, queryLatest("alice") should give null, and queryLatest("bob") should still return bob's reading.

As an example, before the change, clearing "alice" with three rows takes at least one queryPage call plus three deleteById calls, each a separate statement. After the change, one call issues one DELETE that removes all three rows and returns true. A second call on the same owner finds nothing and returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bm.common.Debugger;
 import com.bm.data.datasource.heartrate.HeartRateDao;
@@ -48,6 +49,25 @@
             hrate.setId(id);
             try {
                 int rs = dao.delete(hrate);
+                flag = (rs != 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个用户的全部心率记录
+     */
+    public boolean deleteByOwner(String name) {
+        boolean flag = false;
+        if (dao != null) {
+            // One DELETE filtered on _owner; any non-zero count of deleted rows counts as success.
+            try {
+                DeleteBuilder<HeartRate, String> dBuilder = dao.deleteBuilder();
+                dBuilder.where().eq("_owner", name);
+                int rs = dBuilder.delete();
                 flag = (rs != 0);
             } catch (Exception e) {
                 e.printStackTrace();
